The hardware details in the device type tracking report always come from the device the code runs on, although the service's storage and hardware detector can already be supplied from outside. Let integrators and tests supply those details too, leaving the report unchanged when they don't.

The service already has optional suppliers: one for the stored user choice and one for the hardware detector, each with a setter. The tracking report does not follow that pattern. It calls HardwareDeviceDescriptor.forThisDevice() directly and feeds the resulting map into the tracking data. So someone who injects a detector to simulate an ambiguous device still gets a report that pairs the simulated detection results with the real machine's hardware details. The two halves of such a report contradict each other, and a test cannot predict the first half.

I follow the existing convention: a third optional Supplier, a setter named like the others, and a private create method that falls back to forThisDevice(). A constructor argument would be the obvious alternative, but the service is registered through its no-argument constructor, so that would disturb the registration for no gain. I also prefer not to build the descriptor once at service start. Today it is obtained when the report is put together, and keeping that moment means the default path behaves exactly as before. It also means the new supplier has a looser timing rule than its neighbours, which is worth stating in its own comment.

Take a supplier whose descriptor maps to a single entry, say "model" to "test-tablet". At present there is nowhere to hand it over, and the report carries whatever forThisDevice().toMap() yields. Afterwards the report carries "model" with "test-tablet", followed by detection_phone_result and detection_tablet_result as now. With no supplier set, or with null passed to the setter, the details still come from forThisDevice().

A supplier that returns null fails on the toMap() call. I leave that alone, because the storage supplier's result is likewise handed on unchecked. A test should pin down that supplied details reach the submitted data, that a supplier set after the service has started is still honoured, and that the default remains in place without one. Whether a descriptor can easily be constructed by hand in a test still has to be checked.

@@ -28,6 +28,11 @@
      */
     private Supplier<Eventual<UserDeviceTypeSelectionStorage>> mDeviceCharacteristicsStorageFactory;
     private Supplier<HardwareDeviceDetector> mHardwareDeviceDetectorFactory;
+    /**
+     * Optional factory for the hardware details in the tracking report. It is asked each time
+     * the details are collected, so it may also be set after onServiceStarted.
+     */
+    private Supplier<HardwareDeviceDescriptor> mHardwareDeviceDescriptorFactory;
 
     /**
      * Both stay null until onServiceStarted runs, so calling any service method earlier
@@ -42,6 +47,18 @@
 
     public void setHardwareDeviceDetectorFactory(Supplier<HardwareDeviceDetector> factory) {
         mHardwareDeviceDetectorFactory = factory;
+    }
+
+    public void setHardwareDeviceDescriptorFactory(Supplier<HardwareDeviceDescriptor> factory) {
+        mHardwareDeviceDescriptorFactory = factory;
+    }
+
+    private HardwareDeviceDescriptor createHardwareDeviceDescriptor() {
+        if (mHardwareDeviceDescriptorFactory != null) {
+            return mHardwareDeviceDescriptorFactory.get();
+        } else {
+            return HardwareDeviceDescriptor.forThisDevice();
+        }
     }
 
     private Eventual<UserDeviceTypeSelectionStorage> createDeviceCharacteristicsStorageProvider() {
@@ -140,7 +157,7 @@
         // The details are the five descriptor fields under their map keys, followed by the names
         // of both detection results.
         TrackingService.Data data = new TrackingService.Data(TrackingType.Event, "device_type");
-        HardwareDeviceDescriptor.forThisDevice().toMap().forEach(data::addDetail);
+        createHardwareDeviceDescriptor().toMap().forEach(data::addDetail);
 
         data.addDetail("detection_phone_result", phoneDetectionResult.name());
         data.addDetail("detection_tablet_result", tabletDetectionResult.name());
